When an approved order action is resumed, its saved snapshot can be altered silently while it is read. A package quantity of 2.5 becomes 2, and an id or count too large for its type wraps to an unrelated number, so the order may run with values nobody approved. Numeric text that cannot be parsed fails without saying which item or field is bad.

Reject any id or whole-number field whose JSON number does not fit exactly. Every numeric read failure should name the item kind, index and field. Whole values such as 2.00, missing fields and fractional goods quantities must read as today.

The snapshot decoder turns two JSON arrays into goods and package entities, and each numeric property is filled by a direct FastJSON getter. Ids use getLong, settings such as makeTime and maxCount use getInteger, and amounts use getBigDecimal. Package quantity, mealedCount and refundCount also use getInteger, while the same three fields on goods items use getBigDecimal.

The trouble is that getLong and getInteger are conversions and not checks. For a value that the parser already holds as a number, FastJSON narrows it with the usual longValue or intValue semantics. A fraction is cut off, and a number outside the range keeps only its low bits. Neither case raises anything, so the decoder hands on a number that differs from the stored one.

That is worse here than in an ordinary DTO. The snapshot is the record of what was waiting for approval, and its whole purpose is to let the action run locally after a PASS. The recovery and sync code both pass a stored contextJson into decodeAndRequireSnapshot, so the decoder is the place where a distorted number has to be stopped. The comment on decodePackageItem even presents the Integer read as matching a whole-number check, although that read is what hides the fraction.

Take a package item with "quantity": 2.5. Under the present lines, item.getInteger("quantity") returns 2, and since 2 is positive, a later check on the decoded Int probably has nothing to object to. The resumed order then contains two packages. With exact reading, the same item throws an IllegalArgumentException with the text 审核续跑套餐字段不是整数 index=0 field=quantity, assuming it is the first package in the array.

Take "quantity": 4294967297 as the second example. That is 2 to the power of 32 plus 1, so intValue gives 1 and the snapshot claims a single package. With the range test it fails as 审核续跑套餐字段超出范围, again with index and field. The Long ids have the same weakness: a goodsId of 12.7 reads as 12 today, which may well be a different product.

There is a second gap in the same reads, namely the quality of the error. If price holds the text "abc", getBigDecimal ends in a NumberFormatException. That class is a subclass of IllegalArgumentException, so it probably leaves the decoder looking like one of its own rejections, but with a message that mentions neither the item nor the field. An entity has many numeric fields, so whoever reads that message has to search the whole snapshot by hand.

Both problems sit at the point where one field of one item is converted, so I solve them there with one small private reader, NumericFieldReader. It holds the JSONObject, the item label and the index, and it offers long, integer and decimal. The decode functions keep their shape, with one named argument per property and the key equal to the property name, and only the numeric arguments go through the reader.

I consider adding checks on the finished entities instead, next to the existing validation, but the information is gone by then: an Int of 2 does not reveal that it was 2.5. Reading package counts as BigDecimal would keep the fraction, but the entity takes an Int for them, so the decision would only move to another line. Checking only quantity is also too narrow, because a truncated packageId or deptId distorts the order just as silently.

The exactness test looks at the raw value and acts only when that value is a Number. I build a BigDecimal from its toString, which covers Integer, Long, BigInteger, BigDecimal and Double with one expression. The value is first compared with the bounds of the target type, and then tested for a fraction by stripping trailing zeros and looking at the scale. Zero skips the scale test, because stripping may leave 0.00 with its original scale on older runtimes.

Whole numbers in a longer spelling must keep working, so 2.00 has to read as 2 and 1E+2 as 100. Stripping makes the scale of both zero or negative, so they pass, and the FastJSON getter then returns the same value as before. An absent key or a JSON null is not a Number, so the test returns early and the getter still yields null. A numeric string also skips the test and gets the getter's own conversion, as it does now.

Amounts, and quantity and the counts on goods items, stay BigDecimal and go through decimal, which makes no demand for a whole number. A weighed dish of 0.35 must still decode as 0.35, and whether a fraction is allowed for a given dish is not something the reader should decide. What decimal adds is only the wrapping: a failed conversion becomes 审核续跑普通菜品字段格式无效 with index, field and the original exception as its cause.

The order of failures needs care. Arrays are decoded in full before the items are validated, and I keep that. A fractional package quantity is therefore reported before a semantic problem in an earlier goods item. A quantity of 0.5, which reads as 0 today, now gets the field message and not whatever a zero quantity would produce. Both are consequences of noticing the loss at the read, and the exception type is still IllegalArgumentException.

The index has to reach the decode functions, so the two map calls become mapIndexed and pass it on. I use the labels 普通菜品 and 套餐, which requireJsonObjectArray already receives at those calls, so the new texts match the existing ones in wording. The file header, the comment on staged parsing and the comment on decodePackageItem each need a sentence about exact reads, since the last of them explains the Integer read in a way that no longer tells the full story. Booleans and strings remain direct FastJSON calls, because the loss of value concerns numbers only.

Tests should pin down both sides of each limit. Package quantities 2 and 2.00 decode to 2, while 2.5 and 4294967297 are rejected with index and field in the message. Ids need the same pair, with 12 accepted and 12.7 rejected, plus Long.MAX_VALUE as the largest accepted id. A goods quantity of 0.35 on a weighed dish, a missing makeTime that stays null, and a price of "abc" that names its field complete the set. A bad second item is worth including too, so that index=1 is checked and not only index=0.

@@ -1,7 +1,8 @@
 /*
  * Checks the context saved while an order action awaits approval, so that the action can run
  * locally after a PASS decision. decodeAndRequireSnapshot parses the stored JSON into a snapshot
- * of goods and package items and rejects missing, malformed or out-of-range data.
+ * of goods and package items and rejects missing, malformed or out-of-range data. Numbers are
+ * read exactly: one that does not fit its field is rejected, never truncated or wrapped.
  * requireSnapshotShop then ties every item to one shop. requireMatchingContinuation compares a
  * stored continuation with the decision, the order and the exact context text, while
  * ownsContinuation answers the ownership question as a Boolean instead of throwing. Every
@@ -112,7 +113,9 @@
     /**
      * Parsing runs in stages: the root object, its type, then itemsJson and packageItemsJson,
      * which are read as text and parsed again as arrays. Whole arrays are decoded first and
-     * validated afterwards, so an error reports the first bad index.
+     * validated afterwards, so an error reports the first bad index. A numeric field that cannot
+     * be read exactly already fails while its array is decoded, ahead of the validation of any
+     * item, and its message names the index and the field.
      */
     internal fun decodeAndRequireSnapshot(contextJson: String): OrderApprovalContinuationSnapshot {
         return try {
@@ -127,11 +130,11 @@
             val packageItemsJson = root.getString("packageItemsJson")
                 ?: throw IllegalArgumentException("审核续跑套餐快照缺失")
 
-            val items = requireJsonObjectArray(itemsJson, "普通菜品").map { goodsItem ->
-                decodeGoodsItem(goodsItem)
-            }
-            val packageItems = requireJsonObjectArray(packageItemsJson, "套餐").map { packageItem ->
-                decodePackageItem(packageItem)
+            val items = requireJsonObjectArray(itemsJson, "普通菜品").mapIndexed { index, goodsItem ->
+                decodeGoodsItem(goodsItem, index)
+            }
+            val packageItems = requireJsonObjectArray(packageItemsJson, "套餐").mapIndexed { index, packageItem ->
+                decodePackageItem(packageItem, index)
             }
             // Each array may be empty on its own, but a snapshot with neither goods nor packages
             // is refused.
@@ -225,24 +228,25 @@
     }
 
     // 逐字段解码普通菜品快照。
-    private fun decodeGoodsItem(item: JSONObject): OrderGoodsItemEntity {
+    private fun decodeGoodsItem(item: JSONObject, index: Int): OrderGoodsItemEntity {
+        val numbers = NumericFieldReader(item, "普通菜品", index)
         // Each field is read under a key equal to its property name, so renaming a property also
         // means changing its key here. Quantity and the count fields are read as BigDecimal, which
-        // lets weighed dishes carry fractions.
+        // lets weighed dishes carry fractions; ids and the other numbers must be whole.
         return OrderGoodsItemEntity(
-            id = item.getLong("id"),
-            detailId = item.getLong("detailId"),
-            goodsId = item.getLong("goodsId"),
+            id = numbers.long("id"),
+            detailId = numbers.long("detailId"),
+            goodsId = numbers.long("goodsId"),
             name = item.getString("name"),
-            categoryId = item.getLong("categoryId"),
+            categoryId = numbers.long("categoryId"),
             code = item.getString("code"),
-            price = item.getBigDecimal("price"),
-            discountPrice = item.getBigDecimal("discountPrice"),
-            vipPrice = item.getBigDecimal("vipPrice"),
+            price = numbers.decimal("price"),
+            discountPrice = numbers.decimal("discountPrice"),
+            vipPrice = numbers.decimal("vipPrice"),
             discountStatus = item.getBoolean("discountStatus"),
-            discountRate = item.getInteger("discountRate"),
-            unitId = item.getLong("unitId"),
-            stallId = item.getLong("stallId"),
+            discountRate = numbers.integer("discountRate"),
+            unitId = numbers.long("unitId"),
+            stallId = numbers.long("stallId"),
             hasSpecification = item.getBoolean("hasSpecification"),
             hasIngredient = item.getBoolean("hasIngredient"),
             ingredientLimit = item.getBoolean("ingredientLimit"),
@@ -254,65 +258,66 @@
             ingredientItems = item.getString("ingredientItems"),
             practiceItems = item.getString("practiceItems"),
             remark = item.getString("remark"),
-            makeTime = item.getInteger("makeTime"),
-            maxCount = item.getInteger("maxCount"),
+            makeTime = numbers.integer("makeTime"),
+            maxCount = numbers.integer("maxCount"),
             dateRange = item.getString("dateRange"),
             weekRange = item.getString("weekRange"),
             timeRange = item.getString("timeRange"),
             tempPriceChange = item.getBoolean("tempPriceChange"),
             usedDiscount = item.getBoolean("usedDiscount"),
-            minCount = item.getInteger("minCount"),
-            incrementCount = item.getInteger("incrementCount"),
+            minCount = numbers.integer("minCount"),
+            incrementCount = numbers.integer("incrementCount"),
             description = item.getString("description"),
-            orderId = item.getLong("orderId"),
+            orderId = numbers.long("orderId"),
             categoryName = item.getString("categoryName"),
             unitName = item.getString("unitName"),
             specName = item.getString("specName"),
             serveMeal = item.getBoolean("serveMeal"),
             kdsProcess = item.getString("kdsProcess"),
             mealEndTime = item.getString("mealEndTime"),
-            quantity = item.getBigDecimal("quantity"),
-            mealedCount = item.getBigDecimal("mealedCount"),
-            refundCount = item.getBigDecimal("refundCount"),
-            deptId = item.getLong("deptId"),
+            quantity = numbers.decimal("quantity"),
+            mealedCount = numbers.decimal("mealedCount"),
+            refundCount = numbers.decimal("refundCount"),
+            deptId = numbers.long("deptId"),
             createBy = item.getString("createBy"),
             createTime = item.getString("createTime"),
             updateBy = item.getString("updateBy"),
             updateTime = item.getString("updateTime"),
             cover = item.getString("cover"),
-            specId = item.getLong("specId"),
-            practiceAmount = item.getBigDecimal("practiceAmount"),
-            ingredientAmount = item.getBigDecimal("ingredientAmount"),
+            specId = numbers.long("specId"),
+            practiceAmount = numbers.decimal("practiceAmount"),
+            ingredientAmount = numbers.decimal("ingredientAmount"),
             rushStatus = item.getBoolean("rushStatus"),
             rushTime = item.getString("rushTime")
         )
     }
 
     /**
-     * Unlike goods items, quantity, mealedCount and refundCount are read as Integer here, which
-     * matches the whole-number check on package quantity.
-     */
-    private fun decodePackageItem(item: JSONObject): OrderPackageItemEntity {
+     * Unlike goods items, quantity, mealedCount and refundCount are whole numbers here: 2 and 2.00
+     * both read as 2, while 2.5 is rejected rather than cut down to 2.
+     */
+    private fun decodePackageItem(item: JSONObject, index: Int): OrderPackageItemEntity {
+        val numbers = NumericFieldReader(item, "套餐", index)
         // Absent keys decode to null, as for goods items.
         return OrderPackageItemEntity(
-            id = item.getLong("id"),
-            detailId = item.getLong("detailId"),
-            packageId = item.getLong("packageId"),
+            id = numbers.long("id"),
+            detailId = numbers.long("detailId"),
+            packageId = numbers.long("packageId"),
             code = item.getString("code"),
             name = item.getString("name"),
             status = item.getBoolean("status"),
-            price = item.getBigDecimal("price"),
-            categoryId = item.getLong("categoryId"),
+            price = numbers.decimal("price"),
+            categoryId = numbers.long("categoryId"),
             remark = item.getString("remark"),
-            orderId = item.getLong("orderId"),
+            orderId = numbers.long("orderId"),
             categoryName = item.getString("categoryName"),
             serveMeal = item.getBoolean("serveMeal"),
             cover = item.getString("cover"),
             mealEndTime = item.getString("mealEndTime"),
-            quantity = item.getInteger("quantity"),
-            mealedCount = item.getInteger("mealedCount"),
-            refundCount = item.getInteger("refundCount"),
-            deptId = item.getLong("deptId"),
+            quantity = numbers.integer("quantity"),
+            mealedCount = numbers.integer("mealedCount"),
+            refundCount = numbers.integer("refundCount"),
+            deptId = numbers.long("deptId"),
             items = item.getString("items"),
             createBy = item.getString("createBy"),
             createTime = item.getString("createTime"),
@@ -321,4 +326,58 @@
             kdsProcess = item.getString("kdsProcess")
         )
     }
+
+    /**
+     * Reads the numeric fields of one snapshot item. A JSON number that the target type cannot
+     * hold exactly is rejected, and every failure names the item kind, the index and the field.
+     * Absent keys and values that are not JSON numbers are left to FastJSON's own conversion, so
+     * a missing field still reads as null.
+     */
+    private class NumericFieldReader(
+        private val item: JSONObject,
+        private val label: String,
+        private val index: Int
+    ) {
+        fun long(key: String): Long? {
+            requireWhole(key, Long.MIN_VALUE, Long.MAX_VALUE)
+            return convert(key) { item.getLong(key) }
+        }
+
+        fun integer(key: String): Int? {
+            requireWhole(key, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            return convert(key) { item.getInteger(key) }
+        }
+
+        // 金额与普通菜品数量允许小数，这里只处理转换失败。
+        fun decimal(key: String): BigDecimal? {
+            return convert(key) { item.getBigDecimal(key) }
+        }
+
+        /**
+         * Must run before the FastJSON getter, because the getter drops a fraction and wraps an
+         * oversized number without reporting either.
+         */
+        private fun requireWhole(key: String, min: Long, max: Long) {
+            val raw = item[key] as? Number ?: return
+            val value = convert(key) { BigDecimal(raw.toString()) }
+            if (value < BigDecimal.valueOf(min) || value > BigDecimal.valueOf(max)) {
+                throw IllegalArgumentException("审核续跑${label}字段超出范围 index=$index field=$key")
+            }
+            // Zero skips the scale test, since stripping may leave 0.00 with its scale of 2 on
+            // older runtimes.
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+                throw IllegalArgumentException("审核续跑${label}字段不是整数 index=$index field=$key")
+            }
+        }
+
+        private fun <T> convert(key: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (error: Exception) {
+                // NumberFormatException is an IllegalArgumentException too, so it is wrapped here
+                // to keep its bare text from standing in for a message with index and field.
+                throw IllegalArgumentException("审核续跑${label}字段格式无效 index=$index field=$key", error)
+            }
+        }
+    }
 }
